Texts sent on behalf of a paired device go out exactly as the device wrote them, so the recipient cannot tell why a reply is so short. The app should be able to supply a closing line that follows the text on its own line. Blank messages must not turn into a bare closing line, and apps that supply nothing must keep sending the same text as today.

The handler takes a context and a service, and when the request has both a receiver number and a message it passes `service.smsSendMessageRequest.message` straight to `send`. Nothing between the device and the recipient lets the phone app add anything of its own. An app that wants to mark these texts as coming from a wearable would have to rewrite the protobuf request before constructing the handler, which is an awkward place for a presentation choice. The handler already picks the outgoing text out of the request, so the closing line belongs here.

I make it an optional constructor argument, `signature`, defaulting to null. An argument on `sendMessage` would also work, but the constructor already receives everything that describes how this one request is handled, and the closing line is fixed for its lifetime in the same way. Changing `send` itself is the wrong level: the superclass is probably used for other kinds of outgoing text, and those should not acquire a closing line by accident. The constructor also gets `@JvmOverloads`, because a Kotlin default alone would take the two-argument form away from Java callers and from code that is already compiled.

The text is composed in a small private function that joins message and signature with a line break. With the message "On my way" and the signature "Sent from my watch", the present code hands `send` just "On my way"; the new code hands it "On my way", a line break, then "Sent from my watch". With no signature the function returns its input, so `send` receives "On my way" exactly as it does now. A null, empty or whitespace-only signature counts as none, which spares an app with an empty settings field from sending a dangling line break.

Blank messages need a decision. The check before `send` is `hasMessage()`, which tells whether the field is set and not whether it holds any text, so an empty string can get through. Adding the signature there would turn an empty request into a text consisting only of the closing line, possibly one that gets delivered. I pass a blank message on unchanged, so whatever `send` does with it today still happens. Length is the other cost: a 150-character message plus a line break and that 18-character signature comes to 169, over the 160 characters of a single plain SMS. I don't shorten anything, since cutting the user's words is worse than a second segment, but it still has to be checked that `send` splits long texts.

The destination number and the check of `sendResult.successful` are not involved. A test should capture the text reaching `send` and pin four cases: no signature gives the message untouched, a signature follows after one line break, a whitespace-only signature changes nothing, and an empty message stays empty even with a signature set. Constructing the handler with two arguments from Java is worth compiling once as well.

@@ -17,8 +17,28 @@
  *
  * @param context The Android application context
  * @param service The service representing how the request should be handled
+ * @param signature Optional closing line placed below the text of every message that is sent. Null or
+ * blank sends the text exactly as the device provided it.
  */
-class SmsNotificationHandler(context: Context, private val service: GDISmsNotificationProto.SmsNotificationService) : SmsSendMessageHandler(context) {
+class SmsNotificationHandler @JvmOverloads constructor(
+    context: Context,
+    private val service: GDISmsNotificationProto.SmsNotificationService,
+    private val signature: String? = null
+) : SmsSendMessageHandler(context) {
+
+    /**
+     * Builds the text to send from the [message] in the request and the optional signature.
+     *
+     * @return The message followed by the signature on its own line, or the message unchanged if
+     * there is no signature to add
+     */
+    private fun buildMessageText(message: String): String {
+        // A blank message is passed on as is, so that a signature is never sent on its own.
+        if (signature.isNullOrBlank() || message.isBlank()) {
+            return message
+        }
+        return "$message\n$signature"
+    }
 
     // Build responses
     private fun Smart.Builder.buildGenericError() = setSmsNotificationService(
@@ -58,7 +78,7 @@
             if (request.hasReceiverNumber() && request.hasMessage()) {
                 val sendResult = send(
                     destinationNumber = service.smsSendMessageRequest.receiverNumber,
-                    message = service.smsSendMessageRequest.message
+                    message = buildMessageText(service.smsSendMessageRequest.message)
                 )
                 if (sendResult.successful) {
                     // The result from send is kept as is, including its error code, and only its
